The shortcut bar controller repeats the same container lookup through the activity in every method, often three or four times in one condition and body. The show and hide paths also duplicate the sequence that switches the bar, its shadow and the content frame padding, and addBubble looks the bubble view up again for each call it makes on it. This makes the class hard to read and easy to break when one path is changed and its twin is not. Behaviour for callers should stay exactly as it is today.

Almost every method in this controller begins with `BaseActivity.getShortcutContainer(activity) != null` and then calls the same static getter again for each operation on the bar. In `setNotification` the getter appears three times on two lines. In `show` it appears three times before the body even starts, then once more to set the visibility. The code reads as a wall of identical prefixes, and the part that differs from method to method, such as the index bound or the visibility state being tested, is buried at the end of long lines.

The second duplication is structural. `hide` and `show` each run the same four steps: set the container's visibility, set the shadow's visibility to the same value, look up `R.id.content_frame`, and if that view exists, set its padding with zero on the left, top and right. The only differences are the visibility constant, `View.GONE` or `View.VISIBLE`, and the bottom padding, zero or the `R.dimen.shortcut_height` pixel size. The header comment says that show and hide switch the bar, its shadow and the padding together so that content is not left under the bar. That invariant is enforced today only because two blocks happen to be written alike. If someone later changes how the shadow is toggled in one of them and forgets the other, the bar and its shadow drift apart.

The third is in `addBubble`. It stores the view found by `findViewById(R.id.bubble_view)` on the activity through `setBubbleView`, then fetches it straight back with `getBubbleView` three times to set text, a click handler and a layout listener. The existing comment justifies the repetition by saying every `getBubbleView` call sees the stored instance, which is true but is an argument for holding the instance in a local, not for fetching it repeatedly.

I want one private accessor, `shortcutContainer()`, that returns `BaseActivity.getShortcutContainer(activity)` and is marked `@Nullable` to record that the bar may be missing. Each public method then reads it once into a local named `container` and works with that. I prefer the local over calling the accessor several times, because it makes the null check and the later uses obviously refer to the same object, which the current code only implies. Within a single method call nothing reassigns the container on the activity, so reading it once does not change what any method sees.

For show and hide I add a private `applyBarState(container, visibility, bottomPadding)` that performs the four shared steps. I pass the container in rather than fetching it again, since both callers already hold it after their guard. The guards stay in the callers because they genuinely differ: `hide` acts only when the bar is not already `GONE`, while `show` acts only when it is not already `VISIBLE` and has at least one item. Folding those into the helper would hide the asymmetry, and the asymmetry is exactly what the comments in those methods describe.

An alternative the code suggests is a single `setShowing(boolean)` that chooses both the visibility and the padding from the flag. I reject it because the guards differ, and merging them behind one boolean would need the item-count check to be conditional on the flag, which reads worse than two short methods calling a shared helper. Another is to cache the container in a field at construction. That is wrong here: the controller is created in a field initialiser of `BaseActivity`, probably long before the layout is inflated, so the container is almost certainly null at that point. The lookup has to stay lazy.

The return type of the accessor is `AHBottomNavigation`, which is already imported. Every method the class calls on the container, `getItemsCount`, `removeAllItems`, `addItems`, `getItem`, `setNotification(text, index)`, `setOnTabSelectedListener`, `setCurrentItem` and `refresh`, belongs to that widget, so the getter on `BaseActivity` probably already returns that type; this still has to be checked when compiling. The shadow is only ever passed to `setVisibility`, so the helper keeps using it through `BaseActivity.getShortcutShadow(activity)` without naming its type.

In `addBubble` I hold the found view in a local `BubbleView bubbleView`, pass it to `setBubbleView`, and make the text, click and layout-listener calls on it directly. The store on the activity must remain, because `OneShotLayoutListener` later calls `BaseActivity.getBubbleView(owner.activity)` to remove itself, and the click handler probably reaches the bubble through the same path. The comment above these lines currently claims the calls below see the stored instance via `getBubbleView`; once the calls use the local, I reword it to say the layout listener sees the instance through `getBubbleView`, which remains true. Since the setter presumably just stores the reference, the local and the stored value are the same object.

The missing null check in `addBubble` is deliberate in its comment, which says only positions at or past the item count are rejected. This is a refactor, so I keep that: the first line becomes `if (position >= shortcutContainer().getItemsCount())` and still throws if the bar is absent, exactly as today. The `ClickHandler` is still built with the arguments `1`, `this` and `listener`, so whatever the click path does, including hiding `bubble` through the cast back to `ShortcutController`, is untouched.

Behavioural edge cases need checking one method at a time. In `hide`, with the bar currently `VISIBLE`, the old code sets container and shadow to `GONE` and the content frame padding to (0, 0, 0, 0); the new code calls `applyBarState(container, View.GONE, 0)`, which performs the same three effects in the same order. With the bar already `GONE`, both versions do nothing. In `show`, with a bar that is `GONE` and holds three items, the old code makes both views visible and sets the bottom padding to the `shortcut_height` pixel size; the new code computes that size first and passes it in, producing the same padding. With zero items, both versions skip the body because `getItemsCount() > 0` is false.

The one ordering difference is in `show`: the dimension is now resolved before `findViewById(R.id.content_frame)` runs, and it is resolved even when that view is missing. `getDimensionPixelSize` on a known resource has no side effects, so nothing observable changes. I keep the padding comments next to the calls that choose the values, since the helper itself no longer knows why the bottom is zero or the bar height.

The indexed methods keep their exact bounds. `getItem` still returns the item only when `container.getItemsCount() > index`, so with four items index 3 returns an item and index 4 returns null; a negative index still reaches the widget, as before. `setNotification` keeps `index >= 0 && index < container.getItemsCount()`, so with four items, index -1 and index 4 are dropped, while index 0 through 3 call `setNotification(text, index)` with the arguments in that order. `addItems` still clears and re-adds only when both the container and the list are non-null, and `isShowing` still counts only `View.VISIBLE` as showing.

The public surface stays the same: every `IShortcut` method keeps its signature, and the `activity` and `bubble` fields stay public and final, since the click handler and the layout listener reach into them. The two new methods are private. No protocol or stored state is involved; this is purely view manipulation.

A test should pin down the show and hide contract through the shared helper. With a container holding items, `show` followed by `hide` should leave the container and shadow `GONE` and the content frame padding at zero on all four sides, while `show` alone should give bottom padding equal to the `shortcut_height` dimension. A second `hide` should not touch the padding again. The test should also cover `show` on an empty bar leaving everything unchanged, and `setNotification` and `getItem` at the boundary indexes above, so that the rewritten conditions are shown to match the old ones exactly.

@@ -32,31 +32,51 @@
         bubble = new BubbleController2(this, 16);
     }
 
+    // The activity's shortcut bar, which is null when the layout has none.
+    private @Nullable
+    AHBottomNavigation shortcutContainer() {
+        return BaseActivity.getShortcutContainer(activity);
+    }
+
+    // Switches the bar and its shadow together and gives the content frame the given bottom
+    // padding, with the other sides set to zero, so content is not left under the bar.
+    private void applyBarState(AHBottomNavigation container, int visibility, int bottomPadding) {
+        container.setVisibility(visibility);
+        BaseActivity.getShortcutShadow(activity).setVisibility(visibility);
+
+        View contentView = activity.findViewById(R.id.content_frame);
+        if (contentView != null) {
+            contentView.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
+
     @Override
     public void addBubble(int position, String message, View.OnClickListener listener) {
         // Unlike the other methods, this check assumes the container exists; only positions at or
         // past the item count are rejected.
-        if (position >= BaseActivity.getShortcutContainer(activity).getItemsCount()) {
+        if (position >= shortcutContainer().getItemsCount()) {
             return;
         }
 
-        // The bubble view is looked up and stored on the activity on every call, so the
-        // getBubbleView calls below and in the layout listener all see this instance.
-        BaseActivity.setBubbleView(activity, (BubbleView) activity.findViewById(R.id.bubble_view));
-        BaseActivity.getBubbleView(activity).setText(message);
-        BaseActivity.getBubbleView(activity).setOnClickListener(new com.google.android.material.snackbar.ClickHandler(1, this, listener));
+        // The bubble view is looked up and stored on the activity on every call, so the layout
+        // listener sees this instance through getBubbleView.
+        BubbleView bubbleView = (BubbleView) activity.findViewById(R.id.bubble_view);
+        BaseActivity.setBubbleView(activity, bubbleView);
+        bubbleView.setText(message);
+        bubbleView.setOnClickListener(new com.google.android.material.snackbar.ClickHandler(1, this, listener));
         // Each call registers a new listener, which removes itself after the first layout change
         // it sees.
-        BaseActivity.getBubbleView(activity).addOnLayoutChangeListener(new OneShotLayoutListener(this, position));
+        bubbleView.addOnLayoutChangeListener(new OneShotLayoutListener(this, position));
     }
 
     @Override
     public void addItems(ArrayList<AHBottomNavigationItem> items) {
-        if (BaseActivity.getShortcutContainer(activity) != null && items != null) {
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null && items != null) {
             // Existing items are cleared first, so the bar ends up holding exactly the given list.
             // A null list leaves the current items in place.
-            BaseActivity.getShortcutContainer(activity).removeAllItems();
-            BaseActivity.getShortcutContainer(activity).addItems(items);
+            container.removeAllItems();
+            container.addItems(items);
         }
     }
 
@@ -69,8 +89,9 @@
     public @Nullable
     AHBottomNavigationItem getItem(int index) {
         // Returns null when the container is missing or the index is at or past the item count.
-        if (BaseActivity.getShortcutContainer(activity) != null && BaseActivity.getShortcutContainer(activity).getItemsCount() > index) {
-            return BaseActivity.getShortcutContainer(activity).getItem(index);
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null && container.getItemsCount() > index) {
+            return container.getItem(index);
         }
         return null;
     }
@@ -79,66 +100,61 @@
     public void hide() {
         // Acts only when the bar is not already GONE, so repeated calls do not touch the padding
         // again.
-        if (BaseActivity.getShortcutContainer(activity) != null && BaseActivity.getShortcutContainer(activity).getVisibility() != View.GONE) {
-            BaseActivity.getShortcutContainer(activity).setVisibility(View.GONE);
-            BaseActivity.getShortcutShadow(activity).setVisibility(View.GONE);
-
-            View contentView = activity.findViewById(R.id.content_frame);
-            if (contentView != null) {
-                // All four padding sides are set to zero, not just the bottom.
-                contentView.setPadding(0, 0, 0, 0);
-            }
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null && container.getVisibility() != View.GONE) {
+            // All four padding sides are set to zero, not just the bottom.
+            applyBarState(container, View.GONE, 0);
         }
     }
 
     @Override
     public boolean isShowing() {
         // Both INVISIBLE and GONE count as not showing.
-        return BaseActivity.getShortcutContainer(activity) != null && BaseActivity.getShortcutContainer(activity).getVisibility() == View.VISIBLE;
+        AHBottomNavigation container = shortcutContainer();
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void refresh() {
-        if (BaseActivity.getShortcutContainer(activity) != null) {
-            BaseActivity.getShortcutContainer(activity).refresh();
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null) {
+            container.refresh();
         }
     }
 
     @Override
     public void setCurrentItem(int index, boolean smoothScroll) {
-        if (BaseActivity.getShortcutContainer(activity) != null) {
-            BaseActivity.getShortcutContainer(activity).setCurrentItem(index, smoothScroll);
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null) {
+            container.setCurrentItem(index, smoothScroll);
         }
     }
 
     @Override
     public void setItemListener(AHBottomNavigation.OnTabSelectedListener listener) {
-        if (BaseActivity.getShortcutContainer(activity) != null) {
-            BaseActivity.getShortcutContainer(activity).setOnTabSelectedListener(listener);
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null) {
+            container.setOnTabSelectedListener(listener);
         }
     }
 
     @Override
     public void setNotification(int index, String text) {
         // Indexes outside the item range are dropped silently.
-        if (BaseActivity.getShortcutContainer(activity) != null && index >= 0 && index < BaseActivity.getShortcutContainer(activity).getItemsCount()) {
-            BaseActivity.getShortcutContainer(activity).setNotification(text, index);
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null && index >= 0 && index < container.getItemsCount()) {
+            container.setNotification(text, index);
         }
     }
 
     @Override
     public void show() {
         // A bar with no items is never shown, and a bar that is already visible is left as it is.
-        if (BaseActivity.getShortcutContainer(activity) != null && BaseActivity.getShortcutContainer(activity).getVisibility() != View.VISIBLE && BaseActivity.getShortcutContainer(activity).getItemsCount() > 0) {
-            BaseActivity.getShortcutContainer(activity).setVisibility(View.VISIBLE);
-            BaseActivity.getShortcutShadow(activity).setVisibility(View.VISIBLE);
-
-            View contentView = activity.findViewById(R.id.content_frame);
-            if (contentView != null) {
-                // The bottom padding equals shortcut_height, so the content frame ends above the
-                // bar; the other sides become zero.
-                contentView.setPadding(0, 0, 0, activity.getResources().getDimensionPixelSize(R.dimen.shortcut_height));
-            }
+        AHBottomNavigation container = shortcutContainer();
+        if (container != null && container.getVisibility() != View.VISIBLE && container.getItemsCount() > 0) {
+            // The bottom padding equals shortcut_height, so the content frame ends above the
+            // bar; the other sides become zero.
+            applyBarState(container, View.VISIBLE, activity.getResources().getDimensionPixelSize(R.dimen.shortcut_height));
         }
     }
 }
